FragmentProvider can only supply a view model store, creation extras and provider factory that belong to the activity. A fragment nested inside another fragment therefore has no way to get these from its parent, and sibling child fragments can share state only by widening it to the whole activity.

Let whoever constructs a provider choose the parent fragment as the source for those three kinds of value. If that is chosen and there is no parent fragment, invoking must fail with IllegalStateException rather than quietly use the activity. Providers constructed as they are today must behave exactly as before.

Nine of the indexes concern an owner of view models. Cases 3, 11 and 24 return the activity's view model store, cases 4, 12 and 25 return the activity's default creation extras, and cases 5, 13 and 26 return whatever FragmentHelpers.defaultFactory gives for the fragment and a text that names requireActivity(). All nine are fixed to the activity, and nothing in the constructor lets a caller say otherwise.

That is a real gap for nested fragments. When two child fragments sit inside one parent and want to share a view model, the natural lifetime is the parent's: the state should go away when the parent does. With only the activity's store on offer, the shared state outlives the parent, and a second instance of the same parent in that activity would find the same view model under the same key.

The information needed is already to hand. The provider stores the fragment, and Fragment has requireParentFragment() beside requireActivity(). A parent fragment is itself an owner with getViewModelStore(), getDefaultViewModelCreationExtras() and getDefaultViewModelProviderFactory(), so each of the three kinds of value has a direct counterpart. What is missing is only a way to state the choice and a place where it is honoured.

The obvious alternative is to give the parent lookups fresh indexes from 29 upwards. I reject that because the comment on caseIndex promises that values outside 0 to 28 fall through to the default branch. Taking 29 for a parent store would change what that index means today. It would also need three more numbers with no visible relation to the existing ones, where the question is really which owner the present cases ask.

So I make it a separate boolean, parentScoped, fixed at construction like the index and the fragment. The two-argument constructor stays with its signature and passes false to a three-argument one, so every existing construction keeps compiling and keeps the activity as its owner. I make the field public and final to match its two neighbours.

The activity lookups are repeated three times each, and a condition in all nine cases would invite one of them to drift. I move each kind of lookup into a small private method, and the nine cases call those. The methods return Object, which is what invoke() returns already, so no imports for the store, extras or factory types are needed. With the flag false, each method makes exactly the call the case makes now, including the same text handed to the helper.

The factory needs more care than the other two. Passing the parent fragment to FragmentHelpers.defaultFactory looks tempting, but the text it receives speaks of requireActivity(), so the helper probably goes to the activity of whatever fragment it is given. That would pair the parent's store with the activity's factory. For the parent scope I therefore ask the parent fragment directly for its default factory and leave the helper to the activity scope.

The three values have to come from the same owner to be useful together. The store decides how long a view model lives, while the extras and factory decide how it is created, including which arguments and saved state it is given. The flag belongs to one provider, though, so a caller who builds three providers for one view model must pass it to all three. I state in the constructor's comment which values it governs so that this is easy to see.

As an example, take a child fragment inside a parent fragment, hosted by an activity. Today a provider with index 11 returns the activity's store, and afterwards the same two-argument construction still does. Constructed with index 11 and true, it returns the parent fragment's store instead. Index 10 with true still returns the child fragment itself, because that case has no owner to choose and ignores the flag.

The main edge case is a fragment attached straight to the activity, with no parent fragment, and the flag set to true. For index 3, requireParentFragment() throws IllegalStateException, and I let it through. Falling back to the activity would hide the mistake and put state in a wider scope than the caller asked for. It also fits the class, whose activity cases already throw that exception when the activity is missing. The lookup still runs inside invoke(), so a provider may be built before the fragment is attached.

Several comments become untrue and have to follow. The opening comment speaks only of activity lookups and an attached activity, the class description says the values come from the required activity, and the notes in cases 3, 4 and 5 describe activity calls and the helper as the only route. I rewrite these to mention the parent fragment, and move the remark about what throws next to the methods that make the calls.

A test should pin down both scopes for each of the nine indexes, since a case left on the activity would be easy to miss. With a parent, a child and an activity, the flag set should give the parent's own store for 3, 11 and 24, and the parent's factory for 5, 13 and 26; for 4, 12 and 25 the extras should be checked by content, as a fresh object may be returned each time. The two-argument constructor should still give the activity's store. One more case should invoke index 3 with the flag on a fragment that has no parent and expect IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value tied to a single Fragment each time invoke() runs, with the branch fixed by
  * caseIndex at construction. One class can therefore serve as many different zero-argument
- * suppliers. The fragment is stored but read only inside invoke(), so arguments and activity
- * lookups reflect the fragment's state at call time. Branches that need arguments or an attached
- * activity throw IllegalStateException when those are missing.
+ * suppliers. The fragment is stored but read only inside invoke(), so arguments, activity and
+ * parent fragment lookups reflect the fragment's state at call time. The view model branches read
+ * from the activity unless parentScoped selects the parent fragment. Branches that need arguments,
+ * an attached activity or a parent fragment throw IllegalStateException when those are missing.
  */
 package app.fragment.providers;
 
@@ -16,7 +17,8 @@
 
 /**
  * Produces, depending on caseIndex, the fragment's arguments, the fragment itself,
- * or values taken from its required activity.
+ * or values taken from its required activity. With parentScoped set, the values that would come
+ * from the activity come from the required parent fragment instead.
  */
 public final class FragmentProvider extends Lambda implements Function0 {
     /**
@@ -24,13 +26,53 @@
      */
     public final int caseIndex;
     public final Fragment fragment;
+    /**
+     * When true, the cases that otherwise read from the required activity read from the required
+     * parent fragment. Every other case ignores it.
+     */
+    public final boolean parentScoped;
 
     public FragmentProvider(int caseIndex, Fragment fragmentBase) {
+        this(caseIndex, fragmentBase, false);
+    }
+
+    /**
+     * Pass true for parentScoped to take the view model store, the default creation extras and the
+     * default provider factory from the parent fragment rather than from the activity.
+     */
+    public FragmentProvider(int caseIndex, Fragment fragmentBase, boolean parentScoped) {
         // Passes 0 as the arity to the Kotlin Lambda base, matching the no-argument invoke() that
         // Function0 requires.
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = fragmentBase;
+        this.parentScoped = parentScoped;
+    }
+
+    // requireActivity() throws IllegalStateException when the fragment has no activity, and
+    // requireParentFragment() does so when it has no parent fragment. There is no fallback from
+    // the parent fragment to the activity.
+    private Object scopedViewModelStore() {
+        if (this.parentScoped) {
+            return this.fragment.requireParentFragment().getViewModelStore();
+        }
+        return this.fragment.requireActivity().getViewModelStore();
+    }
+
+    private Object scopedCreationExtras() {
+        if (this.parentScoped) {
+            return this.fragment.requireParentFragment().getDefaultViewModelCreationExtras();
+        }
+        return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
+
+    // The activity scope hands the fragment and this exact text to FragmentHelpers.defaultFactory,
+    // which decides the result. The parent scope asks the parent fragment directly.
+    private Object scopedProviderFactory() {
+        if (this.parentScoped) {
+            return this.fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+        }
+        return FragmentHelpers.defaultFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 
     @Override
@@ -52,17 +94,16 @@
             case 2:
                 return fragment;
             case 3:
-                // requireActivity() throws IllegalStateException when the fragment has no
-                // activity, so cases 3, 11 and 24 may only run while the fragment is attached.
-                return fragment.requireActivity().getViewModelStore();
+                // Cases 3, 11 and 24 return the view model store of the activity or parent
+                // fragment, so they may only run while the fragment is attached to that owner.
+                return scopedViewModelStore();
             case 4:
                 // Cases 4, 12 and 25 have the same attachment requirement and return the
-                // activity's default creation extras.
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                // default creation extras of the same owner.
+                return scopedCreationExtras();
             case 5:
-                // Cases 5, 13 and 26 hand the fragment and this exact text to
-                // FragmentHelpers.defaultFactory, which decides the result.
-                return FragmentHelpers.defaultFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
+                // Cases 5, 13 and 26 return the default provider factory for the chosen scope.
+                return scopedProviderFactory();
             case 6:
                 Bundle bundle2 = fragment.getArguments();
                 if (bundle2 != null) {
@@ -82,11 +123,11 @@
             case 10:
                 return fragment;
             case 11:
-                return fragment.requireActivity().getViewModelStore();
+                return scopedViewModelStore();
             case 12:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return scopedCreationExtras();
             case 13:
-                return FragmentHelpers.defaultFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
+                return scopedProviderFactory();
             case 14:
                 Bundle bundle4 = fragment.getArguments();
                 if (bundle4 != null) {
@@ -112,11 +153,11 @@
             case 23:
                 return fragment;
             case 24:
-                return fragment.requireActivity().getViewModelStore();
+                return scopedViewModelStore();
             case 25:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return scopedCreationExtras();
             case 26:
-                return FragmentHelpers.defaultFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
+                return scopedProviderFactory();
             case 27:
                 Bundle bundle5 = fragment.getArguments();
                 if (bundle5 != null) {
